Checking whether a token refresh is due, and checking whether the user counts as logged in, both do far more work than their answers need. The refresh check turns times into text and back just to count seconds, and the phone-verified check loads the stored user up to three times per call. Both should be cheap, since they run around network requests and login checks. The 18-second rule, its whole-second counting and the readable last-request text must stay. One difference is welcome: when clocks go back, the wait should follow real elapsed time.

I start with isRefreshDue, because it sits on the request path: TokenAuthenticator asks it whether a refresh may go ahead. The question is tiny, namely whether at least 18 seconds lie between a stored epoch-millis value and now. The present code answers it by building three SimpleDateFormat objects and a Calendar, formatting both times as local text, parsing both texts back into Date objects and only then subtracting. Each SimpleDateFormat brings its own calendar and locale symbols, so the cost lies almost wholly in the setup and the round trip, not in the decision.

The cause is that lastRequestTimeText, a readable string, doubles as an input to the arithmetic. The stored value is already a long, and the current time is available as a long as well. Once the decision uses those two numbers directly, the second formatter, the parser, the Calendar and both parses have no purpose. The field is public, though, so I keep writing it on every call, with the same pattern and default locale. That leaves one formatter and one format operation per call.

It is tempting to subtract the raw milliseconds and compare with 18000, but that would shift the boundary. The text format drops milliseconds from both times before they are compared. Take a stored time of 10:00:00.900 and a current time of 10:00:18.100. Today both are cut to the second, the gap is 18, the time is saved and the answer is true. The raw gap is 17200 milliseconds, which would give false.

So I divide each side by 1000 first and subtract afterwards. For that same pair the new arithmetic also gives 18 and true. With a stored 10:00:00.000 and a current 10:00:17.999, the old path gives 17 and false, and so does the new one, leaving the stored time alone so that the next call still measures from 10:00:00. A stored time ahead of the clock gives a negative gap, which is not due in either form.

A missing time, or missing underlying prefs, still arrives as -1. Integer division turns that into 0, whereas the formatted text lands on the last second before the epoch. That one-second shift could matter only on a device whose clock reads within seconds of 1970; with any sensible clock the gap is enormous and the refresh is due. The special branch that compares the text with "-1" can never be taken, because the text is always a formatted date, so it can go without affecting any answer. I also keep the difference as a long, which avoids a needless narrowing to int.

There is one place where the answers truly differ, and I want it stated openly. Local text without a zone is ambiguous in the hour that repeats when clocks go back. Suppose a time is stored at 01:59:50 in the first pass and the check runs 15 real seconds later, at 01:00:05 in the second pass. Parsed as plain local times, the gap comes out as -3585 seconds, and refreshes could then be held back for about an hour. From the epoch values the gap is 15, and the refresh becomes due three seconds later, which is what the 18-second rule means.

With no parsing left, no ParseException can arise in this method. The broad catch exists to pass that checked exception on without declaring it, through the private sneakyThrow helper. An unchecked failure, such as a wrongly typed preference value, reaches the caller unchanged whether or not it is caught and rethrown. So both the catch and the helper lose their reason to exist, and the Calendar import goes with them. SimpleDateFormat, Date and Locale are still needed for the text.

The second cost is in isPhoneVerified, which PrefRepo uses to answer isLoggedIn. It asks hasUserModel, then getUserModel, then getAccessToken, and its own comment says that each helper call re-reads the stored JSON. For a verified user that means three preference reads and three Gson parses for one boolean. An unverified user pays for two, because the token check is skipped by the short circuit.

Reading the model once and asking that one object for both facts brings this down to a single parse. With verifyPhone true and a token present, the result is true before and after; with verifyPhone null or false, or with a null token, it is false both times. A null model still returns false at once. There is a small gain in consistency too: the flag and the token now come from the same snapshot, where today a write between the helper calls could mix two states.

I considered going further and skipping the parse whenever the JSON is unchanged, or keeping one Gson instance for the class. The first would hand the same mutable model to every caller, so a change that somebody makes without storing it could leak into later reads. The second needs care if the model holds dates, since Gson's default date handling probably keeps the zone and locale it was built with. Neither risk is worth taking here, when the repeated loads can simply be avoided in the method that causes them.

The comment on lastRequestTimeText also deserves a sentence, because the field stops being an input to the decision. Without it, a later reader could assume that altering the text shifts the wait. I keep the note about dropped milliseconds beside the new arithmetic as well, since dividing each side separately looks like something to simplify, and simplifying it would quietly move the boundary.

Tests should pin the boundary at 17 and 18 whole seconds, including the .900 to .100 pair, the missing-time case, and the fact that a false answer leaves last_request_time untouched while a true one rewrites it. The text should show the time stored before the call, even when the call saves a new one. For the phone check, a test should cover each way to get false plus the one way to get true, and could count reads of user_model to hold it at one. The repeated-hour case needs a fixed default zone and a controllable clock, so it probably takes a little more setup.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,7 +33,7 @@
     public UserPayload userPayload;
     /**
      * Last stored request time as a "yyyy-MM-dd HH:mm:ss" string; isRefreshDue rewrites it on
-     * every call.
+     * every call. It is only a readable copy: the wait is measured from the stored millis.
      */
     public String lastRequestTimeText;
 
@@ -48,57 +47,21 @@
      * Returns true (and stores the current time) when at least 18 seconds passed since the last stored request.
      */
     public final boolean isRefreshDue() {
-        try {
-            SharedPreferences prefs = this.preferences.prefs;
-            // A missing time, or missing underlying prefs, gives -1 ms. That formats to a moment
-            // near the epoch, so the gap to now is large and a refresh counts as due.
-            long timeAgo = prefs != null ? prefs.getLong("last_request_time", -1L) : -1L;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeAgo);
-            String timeAgoText = formatter.format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(timeAgoText, "formatter.format(calendar.time)");
-            this.lastRequestTimeText = timeAgoText;
-
-            String dateNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            boolean isUpdateTimeFirstTime = Intrinsics.areEqual(this.lastRequestTimeText, "-1");
-
-            if (isUpdateTimeFirstTime) {
-                saveRequestTime();
-            } else {
-                // Both times go through the same second-precision format, so milliseconds are
-                // dropped. For example, stored 10:00:00.900 and now 10:00:18.100 count as 18
-                // seconds and are due.
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date firstDate = parser.parse(dateNow);
-                Date secondDate = parser.parse(this.lastRequestTimeText);
-                if (firstDate != null) {
-                    firstDate.getTime();
-                }
-                int seconds;
-                if (firstDate != null && secondDate != null) {
-                    // The millisecond difference is divided by 1000 to get whole seconds. Stored
-                    // 10:00:00 and now 10:00:20 gives 20, which is at least 18, so the time is
-                    // saved and true is returned. A gap of 17 returns false and leaves the stored
-                    // time unchanged, so the next call still measures from 10:00:00.
-                    seconds = (int) ((firstDate.getTime() - secondDate.getTime()) / 1000);
-                } else {
-                    // If either parse yields null, the gap counts as zero, so the request is not
-                    // due.
-                    seconds = 0;
-                }
-                if (seconds >= 18) {
-                    saveRequestTime();
-                }
-                return seconds >= 18;
-            }
-            return true;
-        } catch (Throwable e) {
-            // A ParseException from parse leaves here unchecked through sneakyThrow, so callers
-            // see it without any throws clause.
-            throw sneakyThrow(e);
-        }
+        SharedPreferences prefs = this.preferences.prefs;
+        // A missing time, or missing underlying prefs, gives -1 ms. That is a moment near the
+        // epoch, so the gap to now is large and a refresh counts as due.
+        long timeAgo = prefs != null ? prefs.getLong("last_request_time", -1L) : -1L;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        this.lastRequestTimeText = formatter.format(new Date(timeAgo));
+
+        // Each time is cut to whole seconds before subtracting, so milliseconds are dropped. For
+        // example, stored 10:00:00.900 and now 10:00:18.100 count as 18 seconds and are due. A
+        // gap of 17 returns false and leaves the stored time unchanged.
+        long seconds = System.currentTimeMillis() / 1000 - timeAgo / 1000;
+        if (seconds >= 18) {
+            saveRequestTime();
+        }
+        return seconds >= 18;
     }
 
     /**
@@ -209,16 +172,15 @@
 
     /**
      * True only when a model exists, its verifyPhone flag is true (null counts as false) and an
-     * access token is present. Each helper call re-reads the stored JSON.
+     * access token is present. The stored JSON is read once, so all checks see the same model.
      */
     public final boolean isPhoneVerified() {
-        if (this.hasUserModel()) {
-            UserModel model = this.getUserModel();
-            Boolean verifyPhone = model != null ? model.isVerifyPhone() : null;
-            boolean flag = verifyPhone != null && verifyPhone;
-            return flag && this.getAccessToken() != null;
-        }
-        return false;
+        UserModel model = this.getUserModel();
+        if (model == null) {
+            return false;
+        }
+        Boolean verifyPhone = model.isVerifyPhone();
+        return verifyPhone != null && verifyPhone && model.getAccessToken() != null;
     }
 
     /**
@@ -259,10 +221,4 @@
         }
         return value;
     }
-
-    // Rethrows any throwable (such as a checked ParseException) without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
